The red bag receiver list shows every row the same way, so viewers have to read through all the amounts to find out who drew the most. That is the first thing people look for in a red bag list. Please make the receiver with the largest amount stand out by showing that row's nickname and price in bold. If several receivers tie for the largest amount, mark all of them. If there is only one amount, or all amounts are equal, mark nobody. The marking must stay correct when rows are recycled and when the list is refreshed. All other rows should look as they do now.

The adapter binds one record per row: it writes the nickname and the yuan amount, then applies the size and width that go with the compact flag. Nothing in it compares one record with another. A row therefore has no way of knowing that its amount is the highest, and every row gets the same treatment. The need is for a piece of knowledge about the whole list, available at the moment a single row is bound.

The simplest approach would be to scan the records inside getView, but that repeats a full pass over the list for every bind while scrolling. I prefer to work out the largest amount once, when the adapter is constructed, and again whenever it is told that its data has changed. BaseAdapter already gives me that second moment through notifyDataSetChanged, so overriding it and recomputing before calling super means the rows rebind against a fresh value. Callers need no new method.

I keep the largest amount rather than the position of the winning row. A remembered position goes wrong as soon as a record is inserted ahead of it, and it can only name one winner. With an amount, each row compares its own value with the stored one, so ties come out naturally: two people who both drew the top sum are both marked, which is the fair reading of the list.

The comparison needs a numeric type. The records expose the amount through getRedBagAmount, and I would rather not assume its declared type here, so I parse its string form into a BigDecimal. That also avoids binary floating point when deciding equality. I use compareTo and not equals, because equals on BigDecimal treats 5.6 and 5.60 as different, and two receivers with those values plainly tie. A string that does not parse is treated as having no amount for ranking purposes, so ranking adds no new way for the list to fail.

A mark only means something when there is a contest. If only one person has opened the bag so far, or the bag was split evenly, bolding every row or the sole row would be noise. One rule covers both cases: I track the smallest amount alongside the largest and store nothing when the two are equal. A single amount is its own minimum and maximum, so it falls out without a separate count.

Take three records with amounts 1.20, 5.66 and 3.00. Under the present lines all three rows are drawn in whatever typeface the layout gives them. Under the new ones the scan ends with 5.66 as the largest and 1.20 as the smallest, they differ, and so the second row becomes bold while the first and third keep their typeface. With amounts 2.00 and 2.00 the largest and smallest compare as equal, nothing is stored, and both rows look just as they do today.

Recycling is where this kind of styling usually goes wrong. A row view that was bold for the winner can come back for somebody else, so the mark has to be set in both directions on each bind and not only switched on. I make that call straight after the record is fetched and before the null check on it, and the ranking test answers false for a null record. A recycled row that lands on a null entry therefore loses its bold too. The text such a row carries is a separate matter that I leave alone.

For unmarked rows to look as they do now, I cannot simply set a default typeface, since the layout may specify its own. The holder already looks up the two text views once per inflated row, which is the natural place to remember the typeface each one starts with. Bold is then derived from that starting typeface, and the way back uses the same typeface with the normal style. The two-argument setTypeface matters here: when a font has no real bold face, TextView turns on synthetic bold, and passing the normal style turns that off again, whereas the one-argument form would leave it on.

I considered a colour or an extra label in place of bold. A colour would have to be chosen against a background defined in the layout, and a label would need either a new view or room within the price text, whose width is limited according to the compact flag. Bold needs neither. It does make text a little wider, so a long price close to its maximum width should be checked on a device in both modes, as should whether the layout already makes these views bold, in which case the mark would be too faint.

The class comment says the records list must be non-null because getCount calls size on it. Scanning in the constructor could move that failure earlier, so the scan returns without a result when the list is null and construction still succeeds as before. An empty list also needs nothing special, since the loop never runs and no largest amount is found. The comment at the top gains a sentence about the bold rows so that it still describes what the class does.

One limit remains. The records field is public and the list belongs to the caller, so somebody can change the contents without notifying the adapter. The mark then reflects the earlier contents until the next notification; because it is only an amount being compared, nothing can go out of range. That is the normal contract for list adapters, and I note it beside the override. LiveRedEnvelopeDialog constructs this adapter with its activity, its record list and its isFan value, and that call keeps compiling and picks up the marking with no change on its side.

A test should pin down the selection first: distinct amounts mark exactly one row, a tie at the top such as 5.6 and 5.60 above 1.00 marks both, and a single amount or an even split marks none. It should also include a record with a null amount and a null record among ordinary ones, expecting neither to be marked. Then it should bind the winner, reuse that same view for a lower amount and check that the original typeface is back with synthetic bold off. Finally, adding a higher amount to the list and calling notifyDataSetChanged should move the mark to the new row.

@@ -1,12 +1,14 @@
 /*
  * Shows red bag receivers, one row per record with the nickname and a yuan amount, in a normal or
  * compact layout. getView reuses the holder stored in the row's tag and writes the record's texts.
- * It then applies the text size and maximum width that match the compact flag. The records list
- * must be non-null, because getCount calls size on it.
+ * It then applies the text size and maximum width that match the compact flag. Rows holding the
+ * largest amount are shown in bold, as long as the amounts in the list are not all equal. The
+ * records list must be non-null, because getCount calls size on it.
  */
 package app.reserve;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,72 @@
 import com.dorbebex.quanotor.bean.RedBagReceiveRecord;
 import com.dorbebex.quanotor.utils.BaseUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedBagReceiveAdapter extends BaseAdapter {
     public List<RedBagReceiveRecord> records;
     public Context context;
     public boolean compact;
+    // Largest amount in records, or null when no row deserves the mark.
+    private BigDecimal bestAmount;
 
     public RedBagReceiveAdapter(Context context, List<RedBagReceiveRecord> records, boolean compact) {
         this.context = context;
         this.records = records;
         this.compact = compact;
+        this.bestAmount = findBestAmount();
+    }
+
+    // The largest amount is only looked up here and in the constructor, so a caller that changes
+    // the records has to notify the adapter for the mark to follow.
+    @Override
+    public void notifyDataSetChanged() {
+        bestAmount = findBestAmount();
+        super.notifyDataSetChanged();
+    }
+
+    private BigDecimal findBestAmount() {
+        if (null == records) {
+            return null;
+        }
+        BigDecimal largest = null;
+        BigDecimal smallest = null;
+        for (RedBagReceiveRecord record : records) {
+            BigDecimal amount = amountOf(record);
+            if (null == amount) {
+                continue;
+            }
+            if (null == largest || amount.compareTo(largest) > 0) {
+                largest = amount;
+            }
+            if (null == smallest || amount.compareTo(smallest) < 0) {
+                smallest = amount;
+            }
+        }
+        // A single amount or an even split has no winner.
+        if (null == largest || largest.compareTo(smallest) == 0) {
+            return null;
+        }
+        return largest;
+    }
+
+    private boolean isBest(RedBagReceiveRecord record) {
+        BigDecimal amount = amountOf(record);
+        // compareTo ignores the scale, so 5.6 and 5.60 count as a tie.
+        return null != amount && null != bestAmount && amount.compareTo(bestAmount) == 0;
+    }
+
+    // Returns null for a record that cannot be ranked.
+    private static BigDecimal amountOf(RedBagReceiveRecord record) {
+        if (null == record || null == record.getRedBagAmount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(record.getRedBagAmount().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,6 +118,8 @@
         //填充数据
         if (!BaseUtils.isListEmpty(records)) {
             RedBagReceiveRecord record = records.get(position);
+            // Set on every bind, so a recycled row never keeps the bold of an earlier record.
+            viewHolder.markBest(isBest(record));
             if (null != record) {
                 viewHolder.nameText.setText(record.getNickName());
                 // A null amount clears the price text. Otherwise the amount goes to
@@ -97,12 +156,25 @@
 
         public TextView nameText;
         public TextView priceText;
+        // Typefaces given by the layout, needed to undo the bold.
+        private final Typeface nameTypeface;
+        private final Typeface priceTypeface;
 
         public RedBagViewHolder(View rootView) {
             // Looks up the two text views once per inflated row, so getView avoids a findViewById
             // on every bind.
             nameText = (TextView) rootView.findViewById(R.id.name_text);
             priceText = (TextView) rootView.findViewById(R.id.price_text);
+            nameTypeface = nameText.getTypeface();
+            priceTypeface = priceText.getTypeface();
+        }
+
+        private void markBest(boolean best) {
+            // The style argument also switches synthetic bold on and off for fonts without a
+            // bold face.
+            int style = best ? Typeface.BOLD : Typeface.NORMAL;
+            nameText.setTypeface(nameTypeface, style);
+            priceText.setTypeface(priceTypeface, style);
         }
     }
 }
